The repository list toolbar has no keyboard shortcuts, so anyone working from the keyboard has to leave the list to reach its buttons. Please let Ctrl+U switch undeployed units on and off, Ctrl+L switch the additional columns, and Ctrl+I show information on the selected unit. Each key should do nothing when its button is unavailable, and the button tooltips should mention the keys.

The toolbar setup ends by setting the "toolbarType" client property when the frame reports isFrogged, and then leaves the trace. Nothing there ties a key to any of the buttons, so pressing Ctrl+U over the list has no effect of its own today. Someone who moves through the list with the arrow keys has to tab out to the toolbar or reach for the mouse to hide undeployed units or read up on the selected one. The actions already exist behind the buttons and the context menu, so what is missing is only a shortcut key to trigger them.

I want each key to act by clicking the button and not by calling the button's handler directly. A handler called directly would run even while the button is disabled, and the ActionStruc objects probably disable their buttons while other work is going on. Checking isEnabled and then calling doClick makes the key follow whatever state the button is in, and it adds no further path into each action beside the button and the context menu item. For Ctrl+I the list of candidates has one button, so a disabled information button simply means that nothing happens.

The show and hide buttons form pairs, and one key per pair is easier to remember than two. The listener goes through the pair and clicks the first enabled button. It has to return straight after that click, because the click enables the partner and going on would undo the switch. Suppose undeployed units are displayed, so the show button is disabled and the hide button enabled. Ctrl+U skips the first, clicks the second and stops. Pressing it again finds the show button enabled, clicks it and stops before hide. If both are disabled, the loop ends without a click.

I register the keys on the panel with WHEN_IN_FOCUSED_WINDOW and not on the table. The toggles rebuild the list, so a binding on the table would have to be repeated for every new one, and focus may well land outside the list after the rebuild, which would make a second press fail under a narrower scope. Swing only fires such bindings while the panel is showing, so a hidden panel stays quiet. The price is that the keys are live across the whole window, so it still has to be checked that no menu in the frame uses the same three combinations.

The tooltips get the key appended, so a text "Hide" would read "Hide (Ctrl+U)". That only works once the tooltips are set, which is why the registration belongs at the end of toolBarInit. The suffix stays a plain literal, so no resource text has to change. A test should pin down that two presses of Ctrl+U return both buttons to their starting states, that one press fires exactly one button, that a disabled information button ignores Ctrl+I, and that both tooltips of a pair carry the same key.

@@ -44,6 +44,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
@@ -462,9 +463,38 @@
                                           new Integer(4));
       }
 
+      // The shortcuts come last because they extend the tooltips set above.
+      addShortcut('U', new ActionStruc[] {
+          showUndeployedSdusButtonStruc, hideUndeployedSdusButtonStruc});
+      addShortcut('L', new ActionStruc[] {
+          showColumnsButtonStruc, hideColumnsButtonStruc});
+      addShortcut('I', new ActionStruc[] {displaySduButtonStruc});
     } finally {
       trace.exiting();
     }
+  }
+
+  /**
+   * Binds Ctrl plus the given letter to the given buttons and names the key in their tooltips. The
+   * key clicks the first enabled button only, so a show/hide pair shares one key and disabled
+   * buttons are left alone.
+   */
+  private void addShortcut(char key, final ActionStruc[] strucs) {
+    for (int i = 0; i < strucs.length; i++) {
+      strucs[i].getButton().setToolTipText(
+          strucs[i].getButton().getToolTipText() + " (Ctrl+" + key + ")");
+    }
+    registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (int i = 0; i < strucs.length; i++) {
+          if (strucs[i].getButton().isEnabled()) {
+            strucs[i].getButton().doClick();
+            // The click enables the partner button, which must not be clicked as well.
+            return;
+          }
+        }
+      }
+    }, KeyStroke.getKeyStroke("control " + key), WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
